The MIUI anti-kill guide puts the app label straight into an HTML message. A label that contains markup characters is therefore read as markup, not as text. "Notes<Pro>" shows up as just "Notes", and an ampersand sequence can turn into a different character. The dialog also crashes if the permission config cannot supply a label, and an empty label leaves a gap where the name belongs. The guide should always show the app's real name, character for character. When the config has no usable label, it should fall back to the installed application's label.

In `onCreateDialog` the app name comes from a hard cast: `PermissionManager.getInstance().getConfig()` is cast to `AvailabilityChecker.AppInfoProvider`, and `getLabel()` is called on it. The result goes straight into `getString(R.string.dialog_msg_miui_how_to_anti_killed_new, appName)`. The formatted string then passes through `Html.fromHtml`. The label is plain text, but by the time it reaches `fromHtml` it is treated as HTML source.

That causes the visible bug. Take a label of "Notes<Pro>". Today the formatted message contains the raw sequence `<Pro>`, which the HTML parser takes as an unknown tag and drops, so the user reads "Notes". A label containing "R&amp;D" is shown as "R&D". Neither is the app's name. The label comes from the app's own configuration, not from attacker input, so this is a correctness and display problem only. Still, the dialog exists to tell the user which app to whitelist, and a mangled name defeats that.

The fix belongs at the point where the label is substituted. I escape only the argument, with `TextUtils.htmlEncode`, before it goes into `getString`. The resource string itself must stay HTML, since it probably carries deliberate markup such as line breaks or bold text. Only the inserted value has to be literal. After escaping, "Notes<Pro>" becomes "Notes&lt;Pro&gt;" in the source, and `fromHtml` renders it as "Notes<Pro>". "R&amp;D" becomes "R&amp;amp;D" and renders as "R&amp;D", exactly as the label reads. A plain label such as "Browser" contains nothing to escape and comes out unchanged.

I considered a different route: building the message as a `Spanned` and splicing the label in after `fromHtml`. That would mean splitting the resource or searching for the label's position in the result, which is fragile and would change how the resource is written. Escaping the format argument keeps the one-resource design that the comment above the message line describes.

The second weakness is on the same line. The cast throws `ClassCastException` when the config does not implement `AppInfoProvider`, and the comment only documents this. A `null` or empty label does not crash, but it renders as the text "null" or as a gap. Neither outcome helps the user. For this dialog, the obvious source of a name is the application's own label from its `ApplicationInfo`. I move label resolution into a private helper, `resolveAppLabel`. It checks the config with `instanceof`, uses `getLabel()` when that is non-empty, and otherwise loads the label through `getApplicationInfo().loadLabel(getPackageManager())` on the fragment's context. `onCreateDialog` already passes `this.getContext()` to the builder and the drawable loader, so the context is assumed to be available there. The helper is on the fragment because it needs that context.

Both steps need `TextUtils` (for `isEmpty` and `htmlEncode`), and the helper's local variable needs `Context`, so both imports are new. The comment that warns about the `ClassCastException` becomes false and is replaced by one describing the fallback. The comment about a single resource carrying the whole message stays true and now also mentions the escaping.

Edge cases: when the config label is fine, the dialog shows the same name as before. Only the markup characters in it are now literal. The application label is loaded as a `CharSequence` and flattened with `toString()`, so any styling on it is dropped, which is fine because the name is then escaped into HTML anyway. The fallback runs only when the config is missing or unusable, so apps that configure a proper label see no other difference. Nothing outside `onCreateDialog`, its new helper and the imports changes. Dismissing still finishes the host, and the launching code still opens this activity with a plain intent.

A test should cover four cases. A label with `<`, `>` and `&` must appear unchanged in the dialog's message text. An empty label must produce the package's application label. A config that does not implement `AppInfoProvider` must give a shown dialog, not an exception. A plain label must produce exactly the same message as today.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -39,12 +41,13 @@
         @NonNull
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Throws ClassCastException if the permission config does not implement
-            // AvailabilityChecker.AppInfoProvider.
-            String appName = ((AvailabilityChecker.AppInfoProvider) PermissionManager.getInstance().getConfig()).getLabel();
+            // Falls back to the application's own label when the permission config cannot
+            // provide a usable one.
+            String appName = this.resolveAppLabel();
             // A single resource carries the whole message with the label as its argument, so no
-            // line-break joining is needed here, unlike the two-part guides.
-            String messageHtmlText = this.getString(R.string.dialog_msg_miui_how_to_anti_killed_new, appName);
+            // line-break joining is needed here, unlike the two-part guides. The label is plain
+            // text, so it is HTML-escaped to be shown literally rather than parsed as markup.
+            String messageHtmlText = this.getString(R.string.dialog_msg_miui_how_to_anti_killed_new, TextUtils.htmlEncode(appName));
             ThemedDialogBuilder.Builder builder = new ThemedDialogBuilder.Builder(this.getContext());
             // The illustration is loaded through DrawableLoader with the fragment's context and
             // shown as the dialog icon.
@@ -57,6 +60,22 @@
             return builder.create();
         }
 
+        /**
+         * Returns the label shown in the message: the permission config's label when it provides
+         * a non-empty one, otherwise the label of the installed application.
+         */
+        @NonNull
+        private String resolveAppLabel() {
+            Object config = PermissionManager.getInstance().getConfig();
+            if (config instanceof AvailabilityChecker.AppInfoProvider) {
+                String label = ((AvailabilityChecker.AppInfoProvider) config).getLabel();
+                if (!TextUtils.isEmpty(label))
+                    return label;
+            }
+            Context context = this.getContext();
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
         @Override
         public final void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
